The album card adapter decides its look from a list type, but that type is compared against the bare numbers 21, 25 and 37, and 25 is tested in several methods that each handle a different part of the card. Nothing in those checks says which kind of list a number stands for, and the view creation code repeats the same inflate call for every layout. Make the type decisions readable and remove the repetition, so that adding or adjusting a list type is simple and safe. Every type must keep its present layout, subtitle and focus behaviour, and callers must keep passing the same integers.

The adapter's type field is a plain int, and the code that reads it compares it with literals. When a view holder is created, 21, 25 and 37 each select a layout and everything else falls through to item_box_home. When a row is bound, 25 limits both texts to one line and puts the release date in the subtitle. When focus changes, 25 is the one value that skips the scaling animation. The comment on the field explains this, but the conditions themselves carry no meaning.

Two kinds of repetition follow. The first is the literal 25, which has to agree across creation, binding and focus handling. A typo in one of them would compile and would only show up as a card with the wrong subtitle or an unwanted zoom. The second is in onCreateViewHolder, where four branches call LayoutInflater with the same context, parent and false flag, and differ only in the layout resource. The one decision being made there is buried in boilerplate.

I give the three numbers names as private constants, taking the names from the layouts they select: TYPE_SEARCH for item_box_search_album, TYPE_ARTIST for item_box_artist_album and TYPE_ALL for item_box_all_album. That is my inference from the resource names, but it matches the only evidence these lines offer. The values stay 21, 25 and 37. Both users of the adapter, BoxAllListAdapter and BoxListFragment, hand over their own type value, so an enum would force changes on them for no gain here. Keeping the constants private also avoids promising a wider vocabulary than this adapter needs.

For the layouts, a small private method, getAlbumLayout, maps the current type to a resource id with a switch, and onCreateViewHolder inflates whatever it returns. I considered overriding getItemViewType and switching on viewType instead, since that is the usual RecyclerView route. It would change how view holders are pooled, though, and the type is one value for the whole adapter and not a property of each row. A plain lookup keeps the moment of the decision where it is: the type is still read when the holder is created.

Two example values show that the mapping holds. With type 37, the present chain fails the tests for 21 and 25, matches the third and inflates item_box_all_album; the switch reaches the TYPE_ALL case and returns the same resource. With type 12, no present branch matches and the final else inflates item_box_home; the switch lands in default and returns the same id. An adapter whose type was never set holds 0 and takes that same path in both forms.

The focus handler has its own small awkwardness. It declares sc as 1, overwrites it inside the condition and never reads it outside, so the initial value is dead. Passing the conditional directly to showItemViewAnimation removes the variable. For type 21 gaining focus, the argument is 1.1f before and after; on blur it is 1 in both. For type 25 no animation is started either way, and the selected state of the text view is still set after the condition.

In the binding code I only swap the literal for the name. Folding the release date and artist name into one conditional expression is tempting, but the nested if reads clearly and sits under the check that the artist is not null, which must keep governing both. The comments that speak of type 25 remain true, because the constant has that value. The requirement that each layout contains image, text and sub belongs with the lookup, so the comment moves there, where someone adding a layout will meet it.

A test should pin down the layout chosen for 21, 25, 37 and one unlisted value, since that mapping is what moves. It is also worth checking that a type 25 row shows the release date when the album has an artist, and that focusing such a row starts no scaling while focusing a type 21 row scales to 1.1.

@@ -27,9 +27,14 @@
 
 public class BoxAlbumAdapter extends BaseRecyclerAdapter<BoxAlbum, BoxAlbumAdapter.ViewHolder> {
 
+    // List types with a card layout of their own; any other value uses the home card.
+    private static final int TYPE_SEARCH = 21;
+    private static final int TYPE_ARTIST = 25;
+    private static final int TYPE_ALL = 37;
+
     private Context mContext;
     /**
-     * 21, 25 and 37 pick specific layouts and any other value picks the home card; 25 also changes
+     * One of the TYPE constants, or any other value for the home card. TYPE_ARTIST also changes
      * the subtitle and turns off focus scaling.
      */
     private int type;
@@ -49,19 +54,25 @@
 
     @Override
     public BoxAlbumAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
-        // Every layout inflated here must contain the ids image, text and sub that the ViewHolder
-        // looks up.
-        if (type == 21) {
-            view = LayoutInflater.from(mContext).inflate(R.layout.item_box_search_album, parent, false);
-        } else if (type == 25) {
-            view = LayoutInflater.from(mContext).inflate(R.layout.item_box_artist_album, parent, false);
-        } else if (type == 37) {
-            view = LayoutInflater.from(mContext).inflate(R.layout.item_box_all_album, parent, false);
-        } else {
-            view= LayoutInflater.from(mContext).inflate(R.layout.item_box_home, parent, false);
+        View view = LayoutInflater.from(mContext).inflate(getAlbumLayout(), parent, false);
+        return new BoxAlbumAdapter.ViewHolder(view);
+    }
+
+    /**
+     * Card layout for the current type. Every layout returned here must contain the ids image,
+     * text and sub that the ViewHolder looks up.
+     */
+    private int getAlbumLayout() {
+        switch (type) {
+            case TYPE_SEARCH:
+                return R.layout.item_box_search_album;
+            case TYPE_ARTIST:
+                return R.layout.item_box_artist_album;
+            case TYPE_ALL:
+                return R.layout.item_box_all_album;
+            default:
+                return R.layout.item_box_home;
         }
-        return new BoxAlbumAdapter.ViewHolder(view);
     }
 
     @Override
@@ -76,12 +87,12 @@
             // Type 25 limits the title and subtitle to one line and shows the release date instead
             // of the artist name. Even then, the subtitle appears only when the album has an
             // artist.
-            if (type == 25) {
+            if (type == TYPE_ARTIST) {
                 holder.text.setMaxLines(1);
                 holder.sub.setMaxLines(1);
             }
             if (bean.getArtist() != null) {
-                if (type == 25) {
+                if (type == TYPE_ARTIST) {
                     holder.sub.setText(bean.getReleaseDate());
                 } else {
                     holder.sub.setText(bean.getArtist().getName());
@@ -108,10 +119,8 @@
         super.onItemFocusChange(itemView, holder, data, position, hasFocus);
         // Cards other than type 25 animate to 1.1x on focus and back to 1x on blur; type 25 rows
         // keep their size.
-        float sc = 1;
-        if (type != 25) {
-            sc = hasFocus ? 1.1f : 1;
-            AnimationUtil.showItemViewAnimation(itemView, 1f, sc, hasFocus);
+        if (type != TYPE_ARTIST) {
+            AnimationUtil.showItemViewAnimation(itemView, 1f, hasFocus ? 1.1f : 1f, hasFocus);
         }
         // Both text views take the focus state as their selected state.
         holder.text.setSelected(hasFocus);
